The percentage investment field in scheme records accepts a whole number such as 25, and a half such as 25.5 or 25.50. A whole percentage written with a zero fraction, such as 25.0 or 25.00, is rejected with 104075, even though it means exactly the same as 25. Files produced by tools that always print two decimal places fail for no good reason. Zero fractions should be accepted alongside the existing half fractions. Everything that is rejected today should still be rejected with the same code: quarters, a bare point and over-long fractions.

valPercentInvest first runs valFieldBasics with a width of 5 and returns early for an empty value. It then reports 104074 when isDecimalNumber rejects the text, and returns the shared result for a value with no point at all. Only after that does the fraction rule apply. That rule takes the substring from the point onward and measures its length. A length of 3 must be exactly ".50" and a length of 2 must be exactly ".5". Any other length, such as a bare point or three or more digits after it, goes to the else branch and gets 104075.

The trouble is that the rule only knows about halves. "25.00" gives a length of 3, its last three characters are ".00", and that is not ".50", so the value is reported with 104075 and the method returns false. "25.0" fails the length-2 branch the same way. Yet "25" with no point passes, so one percentage is accepted or refused depending on how it is written. That is a formatting accident, not a business rule.

I want the rule to ask one simple question: is the fractional part, point included, one of a short list of accepted fractions? The list holds ".5" and ".50", which keep the current behaviour, and ".0" and ".00", which are new. I will keep the list as a static final String array near the other fields. A small private method walks the array and compares with equals. The fraction is then the substring from the point onward, exactly as the present code computes it. The length branching goes away, and with it the precision and precision1 locals, which nothing else uses.

I could have widened each length branch with a second comparison instead. But the branches already repeat the same three lines of reporting, and a third copy of that logic would make the rule harder to read. A single lookup also makes the accepted set obvious to the next reader. Adding another fraction later becomes a one-word change rather than a new branch.

Matching the whole fraction string is just as strict as the length checks it replaces. A fraction longer than three characters cannot be in the list, so "12.500" is still rejected. "12." gives a fraction of ".", which is not in the list, so it is still rejected. "12.25" gives ".25" and is rejected as before. All of these still report 104075 with the full field value as the text. That call and its arguments do not change, so the response looks the same for every value that fails.

The old code compared with equalsIgnoreCase, which made no difference for digits and a point. Plain equals in the lookup gives the same answers.

Some odd inputs deserve a check because isDecimalNumber uses Double.parseDouble. "1.5e2" contains a point. Its fraction is ".5e2", which the old code sent to the else branch because of its length, and which the new lookup rejects because it is not in the list. "1e3" has no point and is accepted as a whole number under both versions. A value like ".5" has the fraction ".5" and passes under both. "-5.0" now passes where it used to fail. That matches "-5", which already passes, because no range check exists in this method.

Once valPercentInvest accepts a value, case 7 of validateSchFormat parses the field with Double.parseDouble and stores it through setPercentageCont. So "25.00" is stored as 25.0, the same number that "25" produces. I will extend the comment in case 7 to say so. Nothing else in the record flow changes. The A, H, L and B options still demand a blank field, and the standard options still store 0 without looking. A value like "100.00" is six characters, so it probably still fails the valFieldBasics width of 5. That is a separate limit and I leave it alone.

Two examples pin the difference. With "25.00" today, the fraction is ".00", so the method reports 104075, returns false, and case 7 stores 0 with the scheme error flag set. With the new rule, ".00" is in the list, the method returns the valFieldBasics result, and case 7 stores 25.0. With "12.25", both versions see ".25", report 104075 and return false.

A test should cover each of the four accepted fractions on a whole value and confirm true with no response generated. It should also cover "12.25", "12.", "12.500" and "12.05" and expect 104075 each time. The whole-number path for "25" should still pass without the fraction lookup, and case 7 should store 25.0 for "25.00".

@@ -54,6 +54,12 @@
 	SchVO objSCH=new SchVO();
 	
 	String sectorType = null;
+	
+	/**
+	 * Fractional parts, point included, that a percentage investment may carry: a half (.5 or
+	 * .50) or a zero fraction (.0 or .00) written on a whole percentage.
+	 */
+	static final String[] PERCENT_FRACTIONS_ALLOWED = {".5", ".50", ".0", ".00"};
 	
 	public SchFormatValidator(SessionVO sessVO) {
 		super(sessVO);
@@ -527,7 +533,8 @@
 						else
 						{
 							// Same option split as field 6. The percentage stays 0 unless a
-							// checked value passes valPercentInvest and is parsed.
+							// checked value passes valPercentInvest and is parsed, so a zero
+							// fraction such as 25.00 is stored as 25.
 							if(pcon.getSchPrefOpt().equalsIgnoreCase("A") || pcon.getSchPrefOpt().equalsIgnoreCase("H")|| pcon.getSchPrefOpt().equalsIgnoreCase("L")|| pcon.getSchPrefOpt().equalsIgnoreCase("B"))
 							{
 								boolTempFlag = isBlankField(fieldStr.trim(), "Percentage Investment");
@@ -961,8 +968,6 @@
 			int intColumnNum) {
 
 		boolean boolTemp = true;
-		String precision  = null;
-		String precision1 = null;
 		try {
 			
 			boolTemp = valFieldBasics(strFieldVal, 5, SubsRegConst.getMandatoryValue(), strColumnName, intColumnNum);
@@ -988,40 +993,16 @@
 				return boolTemp;
 			}	
 			
-			// only .5 or .50 is allowed as the fractional part
-			int length = strFieldVal.substring(strFieldVal.indexOf(".")).length();
-			System.out.println("length uis::::"+length);
-			 // length counts the point and what follows it. 12.50 gives 3 and must end in .50;
-			 // 12.5 gives 2 and must end in .5. 12.25 fails the first test, while 12. or 12.500
-			 // fall to the else branch with 104075.
-			 if (length == 3)
-				 {
-					precision1 = strFieldVal.substring((strFieldVal.length()-3),strFieldVal.length());
-					System.out.println("5 digit value precoison"+precision1);
-					if (!".50".equalsIgnoreCase(precision1))
-						{
-							boolTemp = false;
-							respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
-							return boolTemp;
-						}
-				 }
-			 else if (length == 2) 
-					 {
-					 	precision = strFieldVal.substring((strFieldVal.length()-2),strFieldVal.length());
-						 System.out.println("4 digit value precoison"+precision);
-						 if (!".5".equalsIgnoreCase(precision))
-							 {
-							 	boolTemp = false;
-							 	respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
-							 	return boolTemp;
-							 }
-					 	}
-			 else 
-			 {
-				 boolTemp = false;
-				 respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
-				 return boolTemp;
-				 }				
+			// The point and what follows it must be one of the allowed fractions: 12.5, 12.50,
+			// 12.0 and 12.00 pass, while 12.25, 12. and 12.500 are reported with 104075.
+			String fraction = strFieldVal.substring(strFieldVal.indexOf("."));
+			System.out.println("fraction is::::"+fraction);
+			if (!isAllowedPercentFraction(fraction))
+			{
+				boolTemp = false;
+				respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
+				return boolTemp;
+			}
 			
 			 return boolTemp;
 			
@@ -1031,6 +1012,22 @@
 		}
 		
 	} // End of the valPercentInvest method
+
+	/**
+	 * Tells whether the fractional part of a percentage investment, point included, is one of
+	 * PERCENT_FRACTIONS_ALLOWED. The comparison is exact, so .500 or a bare point fails.
+	 */
+	private boolean isAllowedPercentFraction(String fraction)
+	{
+		for (int i = 0; i < PERCENT_FRACTIONS_ALLOWED.length; i++)
+		{
+			if (PERCENT_FRACTIONS_ALLOWED[i].equals(fraction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String getErrorForm() {
 		return "104";
